Code that shows a stored value has no way to stay current. Every read, including the one called observe, calls back once, so a screen that wants the latest value must ask again after each write, wherever that write was made. Let a caller follow one key of the app database: get the current value at once, then each different value as it is saved, bulk-inserted or removed through this store, until the caller stops following. Nothing may arrive after stopping on the main thread. Existing calls, observe included, must behave as they do today.

The store can answer what a key holds now, but it cannot say when that answer goes stale. `observe` sounds as if it would, yet it is just `read(key, callback)`, exactly like `get`, `fetch` and `load`. On the writing side, `save`, `insertAll` and `remove` each report only to the callback passed with that very call. Someone who read the key earlier hears nothing.

Suppose a key holds "A". Today `observe` on it calls back with "A", and a later `save` of "B" tells the observer nothing. With the new `watch`, the same caller gets "A" and then "B". Saving "B" a second time stays silent, because the re-read value equals the last one handed over, and a `remove` then delivers null, assuming `find` returns null for a deleted key, as the comment on `read` promises.

The tempting shortcut is to make `observe` live. I leave it alone: the search helper already calls it on "search_data_key" and ignores any result, so it is written for a single answer and would have no way to stop further ones. A separate function that returns a stop function makes the lifetime explicit, and its comment says how it differs from `observe`. The returned lambda also spares callers from keeping the same callback instance around merely to unregister it.

Registration and the first read have to be one step, otherwise a write could slip in between and be missed. So `watch` adds the watcher and calls `find` within a single job on `worker`, and the notifications run inside the same job as the write itself. This holds provided `worker` runs jobs one at a time and in call order, which the store probably depends on already. It also means the list of watchers and each `last` value are touched only there and need no lock.

For what to deliver, I could pass along the value the caller wrote. But the comment on `save` says a failed write yields -1, and a watcher should not be told about a value that never landed. `notifyWatchers` therefore reads the key back and compares it with `last`. After a failed save the old value comes back, nothing differs, and nothing is sent. The same code then serves all three writes without knowing what `put`, `putAll` or `delete` return. For example, if `insertAll` stores x as "1" and y as "2" while a watcher on y last received "2", that watcher stays quiet and one on x that last had "0" gets "1".

Stopping has two halves. Taking the watcher off the list happens on `worker`, which alone would be too late for a delivery already posted to the main thread. So `stopped` is set immediately and checked just before the callback runs. When the stop function is called on the main thread, nothing can arrive afterwards, which is what a view being torn down needs. The flag is volatile because the stop may come from another thread, where a callback already running can still finish.

Existing callers should notice nothing. `also` passes the result of each database call through unchanged, so the row ids and the removal callback are as before, and with no watchers the extra work is filtering an empty list, with no additional read. When a key is watched, the watcher's callback is posted before the writer's own. The map version of `write` goes to the global list database, so it must not notify: the same key there is a different value. Writes that go straight to `appDatabase` elsewhere, if there are any, are not seen either, and the comment on `watch` limits the promise to writes made through this store.

A test should pin the first delivery, including null for an absent key, then a changed save, a repeated identical save, a bulk insert touching two watched keys, and a removal. It should also stop a watcher while a delivery is still queued on the main thread and check that the callback is never invoked. Finally, a map `write` with a watched key should leave the watcher silent, and `observe` should still answer exactly once.

@@ -35,6 +35,29 @@
             }
         }
 
+        /** One watch() call; last is touched only on the worker thread. */
+        private class Watcher(val key: String, val callback: (String?) -> Unit) {
+            @Volatile var stopped = false
+            var last: String? = null
+                private set
+
+            fun deliver(value: String?) {
+                last = value
+                mainHandler.post { if (!stopped) callback(value) }
+            }
+        }
+
+        /** Touched only on the worker thread. */
+        private val watchers = mutableListOf<Watcher>()
+
+        /** Reads the written keys back, so that a failed write is not reported as a change. */
+        private fun notifyWatchers(keys: Collection<String>) {
+            for (watcher in watchers.filter { it.key in keys }) {
+                val value = appDatabase.find(watcher.key)
+                if (value != watcher.last) watcher.deliver(value)
+            }
+        }
+
         /** The value stored under key, or null. */
         fun read(key: String, callback: (String?) -> Unit) = submit({ appDatabase.find(key) }, ResultCallbackWrapper(callback))
         fun get(key: String, callback: (String?) -> Unit) = read(key, callback)
@@ -42,13 +65,30 @@
         fun load(key: String, callback: (String?) -> Unit) = read(key, callback)
         fun observe(key: String, callback: (String?) -> Unit) = read(key, callback)
 
+        /**
+         * Calls back with the value stored under key, or null, and again each time a write to the
+         * app database through this store changes it; observe reads only once. Returns a function
+         * that ends the watch: once it is called on the main thread, no more callbacks come.
+         */
+        fun watch(key: String, callback: (String?) -> Unit): () -> Unit {
+            val watcher = Watcher(key, callback)
+            worker.execute {
+                watchers.add(watcher)
+                watcher.deliver(appDatabase.find(key))
+            }
+            return {
+                watcher.stopped = true
+                worker.execute { watchers.remove(watcher) }
+            }
+        }
+
         /** A downloaded resource (siteParams, labels, ...) from the global list database, or null. */
         fun readResource(key: String, callback: (String?) -> Unit) =
             submit({ globalListDatabase.find(key) }, ResultListenerWrapper(callback))
 
         /** Stores value under key; the callback, if any, gets the row id (-1 on failure). */
         fun save(key: String, value: String?, callback: ((Long?) -> Unit)? = null) =
-            submit({ appDatabase.put(key, value) }, LongCallbackWrapper(callback))
+            submit({ appDatabase.put(key, value).also { notifyWatchers(listOf(key)) } }, LongCallbackWrapper(callback))
         fun put(key: String, value: String?, callback: (Long?) -> Unit) = save(key, value, callback)
         fun write(key: String, value: String?, callback: ((Long?) -> Unit)? = null) = save(key, value, callback)
         fun insert(key: String, value: String?, callback: (Long?) -> Unit) = save(key, value, callback)
@@ -58,14 +98,15 @@
 
         /** Stores every entry in the app database; the callback gets their row ids. */
         fun insertAll(values: Map<String, String?>, callback: (LongArray?) -> Unit) =
-            submit({ appDatabase.putAll(values) }, LongArrayCallbackWrapper(callback))
+            submit({ appDatabase.putAll(values).also { notifyWatchers(values.keys) } }, LongArrayCallbackWrapper(callback))
 
         /** Stores every entry in the global list database; the callback gets their row ids. */
         fun write(values: Map<String, String?>, callback: (LongArray?) -> Unit) =
             submit({ globalListDatabase.putAll(values) }, LongArrayListenerWrapper(callback))
 
         /** Deletes the value stored under key, then calls back. */
-        fun remove(key: String, callback: (Unit) -> Unit) = submit({ appDatabase.delete(key) }, callback)
+        fun remove(key: String, callback: (Unit) -> Unit) =
+            submit({ appDatabase.delete(key).also { notifyWatchers(listOf(key)) } }, callback)
         fun delete(key: String, callback: (Unit) -> Unit) = remove(key, callback)
         fun clear(key: String, callback: (Unit) -> Unit) = remove(key, callback)
     }
